The notification guide strip closes five seconds after it opens, even while the user has a finger resting on it, so someone still reading it has no way to keep it on screen. Holding the strip should keep it open past the five seconds, and it should then go away by itself about two seconds after the finger is lifted. A strip nobody touches should still close after five seconds.

At the end of its setup the page calls handler.postDelayed with closeAfterDelay and 5000, and closeAfterDelay does nothing but call finish(). The countdown knows nothing about the user. This is a strip meant to be read, and a finger resting on it is the clearest sign that somebody is still reading, yet that sign is ignored. The need is for the timeout to take a touch into account without turning the strip into something that has to be dismissed by hand.

I considered simply raising 5000, but that makes the strip linger for everyone, including people who have already understood it. Letting the caller pass a duration is no better: NotificationPermissionDialog opens the page with nothing but itself as the argument, and it cannot know how fast a given user reads. Reacting to the touch on the page itself puts the decision where the information is, and start keeps its signature.

For the mechanism, I could cancel the pending callback on touch and post a new one on release. That would mean keeping a single Runnable instance around, since each this::closeAfterDelay expression may produce a different object, and it would restart the wait even for a brief tap. Two booleans are simpler. held follows the finger, and closeOverdue records that the timeout fired while the strip was held. Only in that case does the release post closeAfterDelay again, so at most one close is ever pending. I watch the touches in dispatchTouchEvent because it sees them before any child view does, and I pass every event on to super so whatever the layout does with touches carries on.

Take a finger that goes down at 4 seconds and lifts at 9. Today finish() runs at 5 seconds, under the finger. With the change, the callback at 5 seconds finds held true, sets closeOverdue and returns; the release at 9 posts a 2000 ms delay and the strip closes at about 11 seconds. A tap from 1 to 2 seconds leaves closeOverdue false, so the original callback still closes the page at 5 seconds, as it does now. The two-second grace therefore applies only when the timeout passed during the hold; a release just before 5 seconds still closes on the original schedule.

ACTION_CANCEL has to count as a release, otherwise a gesture taken over by the system would leave the strip up for good. With several fingers, getActionMasked reports ACTION_UP only for the last one, so lifting one of two keeps the strip held. Touching again during the two-second grace works as well, because closeAfterDelay checks held each time it runs. A test should pin down the untouched case, the hold across the timeout, the short tap, the cancel, and a second hold during the grace period. The comments that promise a plain five-second close also need to mention the hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal strip at the bottom of the screen with the app's launcher icon, and it closes
- * itself after five seconds. Callers open it through start. initPage then reshapes the window,
+ * itself after five seconds, or shortly after the finger is lifted if it is being held at that
+ * moment. Callers open it through start. initPage then reshapes the window,
  * sets the icon and schedules closeAfterDelay on the base class handler.
  */
 package app.notification;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
  * 通知权限引导页
  */
 public class NotificationGuideActivity extends BaseActivity2 {
+
+    // 超时后松手，再延迟关闭的毫秒数
+    private static final long CLOSE_DELAY_AFTER_RELEASE = 2000;
+
+    // True while a finger rests on the strip.
+    private boolean held;
+    // True once the timeout has fired while the strip was held.
+    private boolean closeOverdue;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
@@ -77,16 +87,41 @@
         // compiled R reference.
         ivIcon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        // 5秒后自动关闭
+        // 5秒后自动关闭，手指按住时推迟到松手之后
         handler.postDelayed(this::closeAfterDelay, 5000);
     }
 
     /**
      * Posted from initPage with a 5000 ms delay, so the page finishes even if the user never
-     * touches it.
+     * touches it. While the strip is held it only notes that closing is overdue, and the release
+     * posts it again.
      */
     private void closeAfterDelay() {
+        if (held) {
+            closeOverdue = true;
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                if (closeOverdue) {
+                    closeOverdue = false;
+                    handler.postDelayed(this::closeAfterDelay, CLOSE_DELAY_AFTER_RELEASE);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public static float getRatio(int width, int height, String tag) {
